A doubt post can carry only one attachment, because the media picker is always opened with room for one file minus whatever is already attached. Screens that open the doubt composer have no way to allow more, for example a few photos of a worked problem. Also, when the single slot is taken, tapping to add media still opens the album picker with a limit of zero. Screens should be able to pass a maximum attachment count when starting the composer. The default stays one, values are kept within sane bounds, and a full post gets a short message instead of an empty picker.

Today `selectMedia` works out how many more files may be picked with `1 - mediaFiles.size()`. It passes that to the album picker as the "limit" extra and starts it with request code 2222. The one is a bare literal. Nothing in the activity's intent can change it, even though `setupContent` already reads many optional extras such as "new_post_type", "sub_cat" and "subject". So the attachment cap is the one knob of this composer that callers cannot set.

The second weakness is in the same expression. When one file is already attached, `available` is 0. When the list somehow holds more than one file, `available` goes negative. In both cases the picker is still started. Launching a picker with a limit of zero or less is at best an empty screen the user has to back out of. It probably misbehaves, depending on how the picker reads that extra.

I want a single optional intent extra that sets the maximum number of attachments for this composer. It should be read alongside the other extras in `setupContent`. I will call the key "media_limit" and expose it as a public constant, so callers build intents against a name rather than retyping the string. The field that holds the value defaults to one, so any screen that passes nothing keeps today's cap exactly.

The requested value has to be bounded. A zero or negative count makes no sense for a composer that offers media selection at all, so anything below one falls back to the default of one. Very large values would let a caller ask for dozens of uploads in one doubt. I cap the value at ten through a `MAX_MEDIA_LIMIT` constant. A maintainer can change that constant in one place. The clamping lives in a small private helper next to `appendTagId`, so the parsing line in `setupContent` stays as short as its neighbours.

In `setupContent`, the new read goes inside the existing `getIntent().getExtras() != null` block, after the "subject" handling. It uses the same `containsKey` guard pattern the file uses for "new_post_type". I also reset the field to the default right after the existing `post = null;`. That way a second call to `setupContent` with an intent lacking the extra does not keep a limit from an earlier intent. This mirrors the reset the method already does for `post`. If the extras bundle is absent entirely, the field keeps its initial default of one.

A type subtlety: `getInt` returns 0 when the key exists but holds something other than an int, for instance a string "3". Because zero clamps up to one, such a caller silently gets the old behaviour rather than a crash or a cap of zero. That seems the right failure mode for an optional setting.

For the slot computation, I pull the arithmetic into a public `getRemainingMediaSlots`. It returns `mediaLimit - mediaFiles.size()`, floored at zero with `Math.max`. I also add a `canAddMedia` convenience that is true when that count is positive. Probably the fragment that hosts the attach button could use these to grey out the button, though that is a separate concern and I leave the fragment alone. The floor matters: with a limit of one and two files already attached, the old expression gives -1. The helper gives 0, which is what "remaining" should mean.

`selectMedia` then asks for the remaining slots first. When none are left, it shows a short `Toast` and returns without starting the picker. Otherwise it starts `AlbumSelectActivity` exactly as before, with the same "limit" extra name and the same request code 2222. The result still flows through `onActivityResult` to `NewPostFragment`, which probably matches on 2222. That is why I deliberately do not switch it to the unused `requestCodeAlbum` field, even though that field suggests a tidier code. Changing it would likely break result handling in the fragment.

The message text follows the file's own habit of building a literal with `String.format`, as the "congratulations" case does. It distinguishes the singular case: "You can attach only 1 file to this post" when the limit is one, and "You can attach up to %d files to this post" otherwise. A string resource would be nicer for translation, but adding one means touching resources outside this class. The toolbar title code already shows inline English is accepted here. `Toast` needs an import from `android.widget`, which is part of the platform the file already builds on.

Here is how the values change. With no extra and an empty attachment list, the old code passes limit 1 and the new code also passes 1. With no extra and one file attached, the old code starts the picker with limit 0, while the new code shows the "only 1 file" toast and starts nothing. With "media_limit" set to 4 and one file attached, the old code still passes 0, because it ignores the extra, and the new code passes 3. With "media_limit" set to 25, the stored limit becomes 10. With 0 or -2, it becomes 1.

Among the alternatives, I could derive the limit from `newPostType`, since that already distinguishes kinds of posts. But I do not know which post types should allow more media, and hard-coding that mapping here would just move the magic number. An explicit extra lets each calling screen decide. I also considered passing the limit down into `NewPostFragment` via its `newInstance`. I would rather not change factory signatures defined elsewhere, and the picker is launched from this activity anyway, so the activity is the natural owner of the cap.

Callers that start this activity today pass no "media_limit" extra. The existing test starts it through `AppHost.start` with a plain intent, so it gets the default of one and sees no difference in which fragment is created or how it starts. The only behaviour visible to existing callers is the toast replacing a zero-limit picker launch when the single slot is already full. The task names that change.

A test should pin down a few things. The default stays at one when the extra is missing. A value like 4 is stored as-is. Values of 0, a negative number and 25 clamp to 1, 1 and 10. `getRemainingMediaSlots` returns 0 rather than a negative number when more files are attached than allowed. And `selectMedia` with a full list starts no activity while showing a toast, which a Robolectric shadow can check through the next started activity and the latest toast. It would also be worth asserting that a non-full list still starts `AlbumSelectActivity` with the "limit" extra equal to the remaining count.

Nothing else in the class needs to move. `onActivityResult`, the permission forwarding and the fragment selection in `createDefaultFragment` are unaffected by the new field.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +63,13 @@
     public int requestCodeAlbum = 2928;
     public int requestCodeCamera = 2929;
     public int requestCodeStorage = 311;
+    /**
+     * Optional intent extra holding the maximum number of attachments a post may carry.
+     */
+    public static final String EXTRA_MEDIA_LIMIT = "media_limit";
+    public static final int DEFAULT_MEDIA_LIMIT = 1;
+    public static final int MAX_MEDIA_LIMIT = 10;
+    public int mediaLimit = DEFAULT_MEDIA_LIMIT;
 
 
     @Override
@@ -168,13 +176,34 @@
 
 
     public void selectMedia(ArrayList<MediaFile> mediaFiles) {
+        int available = getRemainingMediaSlots(mediaFiles);
+        if (available <= 0) {
+            Toast.makeText(this, getMediaLimitMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AlbumSelectActivity.class);
-        int available = 1 - mediaFiles.size();
         intent.putExtra("limit", available);
         startActivityForResult(intent, 2222);
 
     }
 
+    /**
+     * Number of attachments that can still be picked for this post, never below zero.
+     */
+    public int getRemainingMediaSlots(ArrayList<MediaFile> mediaFiles) {
+        return Math.max(0, mediaLimit - mediaFiles.size());
+    }
+
+    public boolean canAddMedia(ArrayList<MediaFile> mediaFiles) {
+        return getRemainingMediaSlots(mediaFiles) > 0;
+    }
+
+    private String getMediaLimitMessage() {
+        if (mediaLimit == 1)
+            return "You can attach only 1 file to this post";
+        return String.format("You can attach up to %d files to this post", mediaLimit);
+    }
+
     @Override
     public boolean shouldShowBackButton() {
         return true;
@@ -184,11 +213,18 @@
         tagIds = TextUtils.isEmpty(tagIds) ? id : new StringBuilder(tagIds).append(",").append(id).toString();
     }
 
+    private int clampMediaLimit(int requested) {
+        if (requested < 1)
+            return DEFAULT_MEDIA_LIMIT;
+        return Math.min(requested, MAX_MEDIA_LIMIT);
+    }
+
     @Override
     public void setupContent() {
 
         if (getIntent().getExtras() != null) {
             post = null;
+            mediaLimit = DEFAULT_MEDIA_LIMIT;
             fragType = getIntent().getExtras().getString("frag_type");
             postId = getIntent().getExtras().getString("post_id");
             post = (PostResponse) getIntent().getExtras().getSerializable("post");
@@ -208,6 +244,8 @@
                 stream = (StreamResponse) getIntent().getExtras().getSerializable("stream");
                 subjectMaster = (Course_subject_master) getIntent().getExtras().getSerializable("subject");
             }
+            if (getIntent().getExtras().containsKey(EXTRA_MEDIA_LIMIT))
+                mediaLimit = clampMediaLimit(getIntent().getExtras().getInt(EXTRA_MEDIA_LIMIT));
         }
         suggestedPeople = new ArrayList<>();
 
